A download button update should never throw out of `run`, but that holds only for some selectors. Selectors 6 to 9 and the default turn any failure into a reported `ContentException` tagged `PSDownloadButton`. Selectors 0 to 5 and 10 to 13 let the same failure escape: a posted update can then crash the app, and an update run directly in a loop stops the remaining ones. Make every selector behave alike, so that a failure is reported in the existing form and `run` returns normally. Successful updates must do exactly what they do today.

`run` picks one update by `selector`, and the `when` contains two kinds of branch. Selectors 6 to 9 and the `else` branch work on the button's views directly, and each has its own `try` with a `catch (th: Throwable)`. Selectors 0 to 5 and 10 to 13 are single calls such as `button.showProgressBar()` or `button.applyState()`, and nothing surrounds them. Whatever one of those helpers throws therefore passes straight through the `when` and out of `run`.

The cause is where the error handling sits. It is written per branch, so a branch is protected only if someone repeated the same five-line `catch` block there. The branches with a longer body have it, and the one-line branches do not. Yet the one-line branches are also updates of the same button, and nothing in these lines suggests that their failures deserve different treatment.

The way the class is used makes this matter. The button posts some updaters, including those for selectors 10 and 13, and it also runs a series of them synchronously in a `for` loop. An exception from a posted `Runnable` is uncaught on the main thread, which normally ends the process. In the synchronous loop, an exception from one step means that the later steps never run, and the exception continues into whatever code started the loop.

I take selector 3 as an example and suppose that `showProgressBar()` throws an `IllegalStateException`. Under the present lines, `when` reaches `3 -> button.showProgressBar()`, no `catch` applies, and the caller of `run` receives the `IllegalStateException`. Under the new lines, the same exception lands in the `catch` around the whole `when`. It is stored with `setInternalException(th)` in a `ContentException` with `Reason.EXCEPTION` and the text `PSDownloadButton`, that object goes to `NewsstandManager.Companion.reportException`, and `run` returns.

A short series shows the second effect. Suppose that the synchronous loop runs the kinds 7, 3 and 8, and that 3 fails as above. Today the spinner becomes invisible, the exception leaves the loop, and the image view is never hidden. Afterwards the spinner becomes invisible, the failure of 3 is reported, and 8 still sets the image view to `View.INVISIBLE`. The button is then closer to the intended state, and the report still says what went wrong.

The fix I choose is a single `try` inside `button.run` that encloses the complete `when`, with one `catch` after it. Every selector passes through that point, so the guarantee no longer depends on what an individual branch remembers to do. A branch added later is covered as well, without its author having to copy anything.

The obvious alternative is to give each of the ten delegating branches its own `try` and `catch`, following the pattern in 6 to 9. That would produce ten more copies of a block that already exists five times, and the next one-line branch could fall into the same gap. Wrapping only the delegating branches in a small helper is shorter, but it leaves two mechanisms for one rule. Catching at the call sites is worse again, because every place that posts or runs an updater would need to know about it.

Once the outer `catch` exists, the five inner ones have no purpose, so I take them out. For selectors 6 to 9 and the default, the result of a failure is unchanged. No statement followed the inner `try` in any of those branches, so control leaves the `when` at the same moment as before. The exception is wrapped with the same reason, the same tag and the same `setInternalException` call. There is also exactly one report per failure, since no inner handler remains that could report the exception first.

The selector mapping must stay as it is. Each number still reaches the same helper or the same view assignment, and the order of the branches does not change. An unlisted value, for example 42, still falls into `else` and makes the spinner invisible. That may be an odd default, but it is existing behaviour that has nothing to do with how failures are handled, so I leave it alone.

I keep `Throwable` as the caught type. Narrowing it to `Exception` would look tidier, but selectors 6 to 9 already contain an `Error` as well, and narrowing would let one escape where it does not today. The delegating selectors should get the same rule as the others, not a second one. The cost is that a serious `Error` from a helper is now reported and no longer thrown, which is what the direct branches already accept.

One visible consequence deserves attention. If any code relies on an exception coming out of `run` for selectors 0 to 5 or 10 to 13, it will no longer see it. The uses I know of simply post the updater or call `run()` in a loop, so I do not expect such reliance, although any handler further out still has to be checked. Some helpers probably catch their own failures. For those nothing changes, because no exception reaches the outer `catch` and there is no second report.

The header comment has to change too. It says that branches 6 to 9 and the default catch every `Throwable`, and it draws the conclusion about `run` only for them. Afterwards the catching belongs to `run` itself and applies whichever branch is chosen, so the comment should say that. I also put a brief remark at the `catch`, because the loop that continues with later steps is the less obvious reason for not rethrowing.

A test should make a helper throw for a delegating selector, such as 3 or 13, and assert that `run` returns and that one `ContentException` carrying the original exception is reported. It should do the same for a direct selector such as 7, to pin that its handling has not changed. A third case should run several updaters in sequence with a failing one in the middle and check that the last one still takes effect. How easily a helper can be made to throw depends on whether `PSDownloadButton` can be subclassed or mocked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Performs one visual change on a PSDownloadButton when run, so each change can be handed around
  * as a Runnable. The selector chosen at construction fixes which change is made. The body runs
  * with the button as receiver, so the m-prefixed fields are the button's own. Branches 6 to 9 and
- * the default branch touch the button's views directly. They catch every Throwable and report it
- * as a ContentException tagged PSDownloadButton, so a failed update never escapes run.
+ * the default branch touch the button's views directly; the others call its helpers. Whichever
+ * branch is chosen, run catches every Throwable and reports it as a ContentException tagged
+ * PSDownloadButton, so a failed update never escapes run.
  */
 package app.actions
 
@@ -22,21 +23,21 @@
  */
 class DownloadButtonUpdater(val button: PSDownloadButton, val selector: Int) : Runnable {
 	override fun run(): Unit = button.run {
-		when (selector) {
-			0 -> button.showDownloadImage()
+		try {
+			when (selector) {
+				0 -> button.showDownloadImage()
 
-			1 -> button.showDownloadCompleteImage()
+				1 -> button.showDownloadCompleteImage()
 
-			2 -> button.showSpinner()
+				2 -> button.showSpinner()
 
-			3 -> button.showProgressBar()
+				3 -> button.showProgressBar()
 
-			(4) -> button.showImage()
+				(4) -> button.showImage()
 
-			5 -> button.clearIconPadding()
+				5 -> button.clearIconPadding()
 
-			6 -> {
-				try {
+				6 -> {
 					// The image view is first made visible if it is null or not visible. The field
 					// is read again before each use rather than kept in one local.
 					var downloadImageView: ImageView? = mDownloadImageView
@@ -76,61 +77,39 @@
 						downloadImageView = mDownloadImageView
 						downloadImageView?.setImageDrawable(ColorDrawable(Color.parseColor("#01ffffff")))
 					}
-				} catch (th: Throwable) {
-					var contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-					contentException.setInternalException(th)
-					NewsstandManager.Companion.reportException(contentException)
+				}
+
+				7 -> {
+					mSpinner?.visibility = View.INVISIBLE
+				}
+
+				8 -> {
+					var downloadImageView = mDownloadImageView
+					downloadImageView?.visibility = View.INVISIBLE
+				}
+
+				9 -> {
+					mProgressBar?.visibility = View.INVISIBLE
+				}
+
+				10 -> button.resetProgress()
+
+				11 -> button.applyIconTint()
+
+				12 -> button.clearIconTint()
+
+				13 -> button.applyState()
+
+				else -> {
+					mSpinner?.visibility = View.INVISIBLE
 				}
 			}
-
-			7 -> {
-				try {
-					mSpinner?.visibility = View.INVISIBLE
-				} catch (th: Throwable) {
-					var contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-					contentException.setInternalException(th)
-					NewsstandManager.Companion.reportException(contentException)
-				}
-			}
-
-			8 -> {
-				try {
-					var downloadImageView = mDownloadImageView
-					downloadImageView?.visibility = View.INVISIBLE
-				} catch (th: Throwable) {
-					var contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-					contentException.setInternalException(th)
-					NewsstandManager.Companion.reportException(contentException)
-				}
-			}
-
-			9 -> {
-				try {
-					mProgressBar?.visibility = View.INVISIBLE
-				} catch (th: Throwable) {
-					var contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-					contentException.setInternalException(th)
-					NewsstandManager.Companion.reportException(contentException)
-				}
-			}
-
-			10 -> button.resetProgress()
-
-			11 -> button.applyIconTint()
-
-			12 -> button.clearIconTint()
-
-			13 -> button.applyState()
-
-			else -> {
-				try {
-					mSpinner?.visibility = View.INVISIBLE
-				} catch (th: Throwable) {
-					var contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-					contentException.setInternalException(th)
-					NewsstandManager.Companion.reportException(contentException)
-				}
-			}
+		} catch (th: Throwable) {
+			// Reported, not rethrown, for every selector: updates are also run one after another,
+			// and a failed one must not keep the later ones from running.
+			val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
+			contentException.setInternalException(th)
+			NewsstandManager.Companion.reportException(contentException)
 		}
 
 	}
